The profile screen only lets users copy their display code, so giving it to someone means switching apps and pasting. Let a long press on the code or its copy button offer the code to other apps, instead of copying on release as today. Tapping must still copy.

The profile screen has one way to get the display code out: a tap on copyCodeButton, or on displayCodeView, which forwards to it with performClick. Both end in copyDisplayCode, which puts the string on the clipboard. The code is presumably there to be given to somebody else, so the user still has to leave, find a messaging app and paste. The platform's share sheet removes those steps, and Intent is already used in this class.

I prefer a long press over a new button, because a button would need a layout change, an icon and a label, all outside this file. The long press belongs on copyCodeButton, with displayCodeView forwarding through performLongClick, so sharing keeps a single handler just as copying does. For the chooser I pass a null title, which leaves the heading to the system and avoids a new string resource. The drawback is that the gesture is not advertised on screen; a hint could follow separately.

The return value matters. These views have only click listeners here, so holding one normally still counts as a click on release and copies. Returning true after opening the chooser consumes the press, so sharing does not also overwrite the clipboard. If displayCode is null or empty there is nothing worth sending, so I return false and the press falls back to the ordinary click.

With displayCode "AB12", a tap copies "AB12" both now and afterwards. A long press now copies it when the finger lifts; afterwards it opens the chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "AB12", and the clipboard is untouched. With an empty code, no chooser opens. A test should pin down those extras, the same result from both views, the unchanged tap, and the empty case. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The class comment lists the available actions, so it should mention sharing too.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's display code, first name and last name from the fragment arguments, with
- * actions to copy the code, edit either name and sign out of Google. Both name edits go through
+ * actions to copy or share the code, edit either name and sign out of Google. Both name edits go through
  * one EditTextDialog whose extra "isLast" flag selects the field; renameCallback updates the local
  * field and views, then broadcasts "request_rename_user" synchronously. Disconnecting asks for
  * confirmation, signs out through a short-lived GoogleApiClient and, on success, sends a
@@ -73,6 +73,9 @@
         // Tapping a text view forwards to the matching button with performClick, so each action
         // has a single handler.
         displayCodeView.setOnClickListener(v -> copyCodeButton.performClick());
+        // A long press offers the code to other apps instead of copying it.
+        copyCodeButton.setOnLongClickListener(v -> shareDisplayCode());
+        displayCodeView.setOnLongClickListener(v -> copyCodeButton.performLongClick());
         // The lambdas read firstName and lastName at click time, so the dialog opens with the
         // latest value.
         renameButton.setOnClickListener(v -> showEditNameDialog(false, firstName));
@@ -109,6 +112,21 @@
 
     private void copyDisplayCode() {
         copyToClipboard(requireContext(), displayCode);
+    }
+
+    /**
+     * Opens the system share sheet with the display code as plain text. Returns false when there
+     * is no code to share, which leaves the long press unhandled.
+     */
+    private boolean shareDisplayCode() {
+        if (displayCode == null || displayCode.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, displayCode);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void disconnectGoogle() {
